The residency timeline of a virtual machine lists every recorded residency separately, even when two in a row are on the same host and meet without a break. A reader then sees a host change that never happened, and counting entries overstates how often the machine moved.

Callers should be able to ask for a timeline in which such back-to-back or overlapping residencies on one host appear as a single stay, under the most recently started residency's host name. Real gaps and moves between hosts must stay visible. Existing timeline requests must keep returning every residency separately.

The timeline builder takes each recorded residency that survives its checks, cuts it to the requested window and appends it to hostResidencyList as a fresh Residency. Nothing at that point looks at the entry appended just before. So if the records hold two residencies on one host that meet exactly, the timeline holds two entries that meet exactly, and the reader has to notice that the ids agree.

Take host 10 recorded from 0 to 50 and again from 50 with an open end of 0, and ask for the window 20 to 80. Today the result is host 10 from 20 to 50 followed by host 10 from 50 to 80. Anyone who treats the boundary between entries as a migration counts one that did not take place. What I want on request is a single entry, host 10 from 20 to 80.

I do not want to change what the two-argument getResidencyTimeline returns. The residency service calls it with a start and an end time, and whatever consumes that result may well rely on one entry per record. So joining has to be something the caller asks for. A third boolean argument, mergeSameHost, on an overload does that, and the two-argument form simply passes false. Because the arity differs, existing calls compile and resolve exactly as before.

One alternative is to join at the moment a host is added. That would lose the recorded boundaries for good, and would change what every other query on this object sees. Another is to leave the joining to callers, but then each would have to write the same adjacency rule and get overlap right. The builder already has the clipped entries in hand one at a time, so it is the natural place to decide whether an entry extends the previous one.

The rule I settle on compares each clipped entry with the last one in the list. If both have the same host id and the new one starts no later than the last one ends, the last one is replaced by a longer one; otherwise the new one is appended. This works in a single pass because the comparator on the set puts earlier start times first, so the only entry worth comparing with is normally the one just added. Residencies with equal start times also arrive next to each other, and the same comparison covers them.

Open ends need no special treatment in that rule. By the time an entry is compared, an end of 0 has already been replaced with the window's end, as has any end beyond the window. Comparing raw records instead would force me to treat 0 as later than everything, which is easy to get wrong. Working on clipped values keeps the comparison to plain numbers.

The end of a joined entry has to be the larger of the two ends, not simply the later one's. Suppose host 10 is recorded from 0 to 70 and also from 30 to 50, with the window 20 to 80. Today that yields 20 to 70 and then 30 to 50. Joined, it has to be 20 to 70; taking the second end blindly would cut the stay short at 50 and invent an absence. Math.max settles that.

Gaps must survive. If host 10 runs from 0 to 30 and then from 45 onwards, the window 20 to 80 gives 20 to 30 and 45 to 80 with or without the option, since 45 is greater than 30. I considered a tolerance for small gaps, but that would claim residency for a time that nobody recorded, and nothing in this code suggests what a sensible tolerance would be. Likewise a visit to host 11 between two stays on host 10 keeps all three entries, because only neighbours in the list are compared.

Two smaller choices remain. When the names differ for the same id, probably after a host is renamed, I take the name from the later-starting residency, as it is the more recent. And a null id is never considered equal to another null id: addHost accepts a Long, and two residencies on unknown hosts are not evidence of one stay. They are left apart, which is the cautious reading.

The cache needs attention too. It recognises a repeat by start and end time alone, so a plain request for 20 to 80 followed by a joined request for 20 to 80 would hand back the plain timeline. I keep the single cached slot and record alongside it whether that timeline was joined, and the check compares this as well. The existing trait that a repeat returns the cached copy even after hosts are added applies to both forms, and the comment says so. One visible consequence is that alternating between the two forms rebuilds each time, and a rebuild picks up hosts added in between. A second slot would avoid that at the price of more state, which does not seem worth it.

VirtualMachineResidencyTimeline receives the same kind of list as before, only sometimes shorter. Its constructor probably just stores what it is given, but it is worth checking that nothing in it expects as many entries as there are records. No new import is needed, since List and Residency are already in use here.

Tests should pin the 20 to 80 result for the two touching residencies, and the two separate entries from the two-argument call on the same data. They should cover the contained residency ending at 70, the gap from 30 to 45, the detour through another host, and differing names for one id. One more should request the same window plain, then joined, then plain again on a single object, and confirm that each answer has the right shape; that is the case the cache would get wrong if it ignored the option.

@@ -11,6 +11,7 @@
 
 /**
  * Data transfer object defining a virtual machine and its host residency during a one-to-many timeline.
+ * A timeline lists either every recorded residency, or one entry for each unbroken stay on a host.
  */
 
 public class VirtualMachineResidency {
@@ -24,6 +25,8 @@
         }
     });
     private VirtualMachineResidencyTimeline lastTimeline = null;
+    // whether lastTimeline was built with unbroken stays on the same host merged
+    private boolean lastTimelineMerged = false;
 
     public VirtualMachineResidency(Long vmId) {
         this.vmId = vmId;
@@ -80,14 +83,30 @@
     }
 
     /**
-     * Caches only the last start and end pair; a repeat of that exact pair returns the cached
-     * timeline even if hosts were added since.
+     * Returns the timeline with every recorded residency as its own entry, even if two in a row
+     * are on the same host. Cached in the same way as the variant with the merge option.
      */
     public VirtualMachineResidencyTimeline getResidencyTimeline(long startTime, long endTime) {
-        // if a timeline was fetched for these times... return the previous copy
+        return getResidencyTimeline(startTime, endTime, false);
+    }
+
+    /**
+     * Returns the timeline for the window, optionally with unbroken stays merged.
+     *
+     * With mergeSameHost, consecutive residencies on the same host that touch or overlap become
+     * one entry, e.g. host 10 at 20..50 and 50..80 becomes 20..80. Residencies with a gap between
+     * them, or with another host in between, stay separate. A merged entry carries the host name
+     * of its latest-starting residency.
+     *
+     * Caches only the last combination of start, end and merge option; a repeat of that exact
+     * combination returns the cached timeline even if hosts were added since.
+     */
+    public VirtualMachineResidencyTimeline getResidencyTimeline(long startTime, long endTime, boolean mergeSameHost) {
+        // if a timeline was fetched for these times and this option... return the previous copy
         if (lastTimeline != null
                 && lastTimeline.getStartTime() == startTime
-                && lastTimeline.getEndTime() == endTime) {
+                && lastTimeline.getEndTime() == endTime
+                && lastTimelineMerged == mergeSameHost) {
             return lastTimeline;
         } else {
             // generate truncated residency list
@@ -111,13 +130,42 @@
                         if (truncatedEndTime == 0 || truncatedEndTime > endTime) {
                             truncatedEndTime =  endTime;
                         }
-                        hostResidencyList.add(new Residency(hostResidency.getId(), hostResidency.getName(), truncatedStartTime, truncatedEndTime));
+                        Residency truncatedResidency = new Residency(hostResidency.getId(), hostResidency.getName(), truncatedStartTime, truncatedEndTime);
+                        if (mergeSameHost) {
+                            addOrExtendLast(hostResidencyList, truncatedResidency);
+                        } else {
+                            hostResidencyList.add(truncatedResidency);
+                        }
                     }
                 }
             }
             // generate & return new timeline.. cache as last timeline
             lastTimeline = new VirtualMachineResidencyTimeline(this.vmId, startTime, endTime, hostResidencyList); 
+            lastTimelineMerged = mergeSameHost;
             return lastTimeline;
         }
     }
+
+    /**
+     * Extends the last entry of the list if the next residency continues it on the same host,
+     * otherwise appends the next residency. Expects residencies in start time order, already
+     * clipped to the window, so that an end time of 0 no longer stands for an open end.
+     */
+    private static void addOrExtendLast(List<Residency> residencies, Residency next) {
+        if (!residencies.isEmpty()) {
+            int lastIndex = residencies.size() - 1;
+            Residency last = residencies.get(lastIndex);
+            Long lastHostId = last.getId();
+            // two residencies without a host id are not known to be on the same host
+            if (lastHostId != null
+                    && lastHostId.equals(next.getId())
+                    && next.getStartTime() <= last.getEndTime()) {
+                // the next residency may lie entirely within the last one, so keep the later end
+                long mergedEndTime = Math.max(last.getEndTime(), next.getEndTime());
+                residencies.set(lastIndex, new Residency(lastHostId, next.getName(), last.getStartTime(), mergedEndTime));
+                return;
+            }
+        }
+        residencies.add(next);
+    }
 }
